The gap between the mention suggestions card and whatever sits beneath it shrinks as screen density rises, so on sharp phone screens the card nearly touches it. The gap should be the same 16 dp on every density, with the caller's offset still taken as pixels.

The card's bottom padding comes from `toDp(i + 16)`. The argument `i` is a pixel offset, which is why it goes through the density conversion, but the 16 is added before that conversion and so counts as pixels too. Every other measurement in the same modifier chain, such as the 12 on each side and the 320 height cap, is given directly in dp. The 16 is the only fixed spacing that gets divided by the density, and I see no reason for it to behave differently from its neighbours.

With `i` = 84 at density 3, the present expression converts 100 pixels to about 33.3 dp. The offset accounts for 28 of that, leaving a gap of only about 5.3 dp. Converting 84 alone and then adding 16 gives 44 dp, so the gap is the full 16. At density 1 both forms give 100 dp, which makes the fault easy to miss there. With `i` = 0 at density 3, the padding goes from about 5.3 dp to 16 dp.

I convert only `i` and add the gap afterwards. Scaling 16 up to pixels before the conversion would reach the same figure, but only by multiplying and then dividing by the same density, with possible integer rounding on the way. The converted value already sits beside plain float dp arguments in the `padding` call, so a float addition fits. I give the gap a named constant that states its unit, since mixing units is what caused this, and the comment describing `i + 16` has to be rewritten because it would become false.

The visible effect is that the card sits higher on screens above density 1 and slightly lower below it. A caller that inflates its offset to make up for the small gap would now overshoot, which still has to be checked. A test should pin the bottom padding for a fixed offset at two densities and confirm that the part beyond the converted offset is 16 dp in both.

@@ -17,6 +17,12 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class ChatMentionsTypeaheadListKt {
+    /*
+     * Gap in dp between the card and the area below it. It is added after the caller's pixel offset
+     * has been converted, so it does not shrink on dense screens.
+     */
+    private static final float BOTTOM_GAP_DP = 16.0f;
+
     public static final void showChatMentionsTypeaheadList(Composer composer, Function1 function1, ImmutableList itemList, int i, int i2, int i3) {
         ImmutableList itemList2 = itemList;
         NullChecks.requireNonNull(function1, 1);
@@ -64,9 +70,11 @@
             // and right and the sizes 60, 16 and 4 replace the defaults. The shape must be
             // non-null.
             PeopleCellStyle avatarStyle2 = new PeopleCellStyle(feedPadding, shape, 60.0f, 16.0f, 4.0f);
-            // The bottom padding is i + 16 converted through the current density, so i = 84 lifts
-            // the card by 100 pixels' worth of dp. The height bounds are NaN and 320.
-            Modifier modifier = SizeModifiers.heightIn(ClipModifiers.clipContent(ComposerUtils.background(Surfaces.surface(PaddingModifiers.padding(SizeModifiers.FILL_WIDTH, 12.0f, 0.0f, 12.0f, DensityScope.of(ComposeNodes.consume(CompositionLocals.DENSITY, composer)).toDp(i + 16)), ColorPalette2.roundedShape(16.0f), 20.0f, 4, ColorTokens2.DEFAULT, AppTheme.colors(composer).shadowColor), 16.0f, AppTheme.colors(composer).backgroundColor)), Float.NaN, 320.0f);
+            // Only i is in pixels, so only i goes through the current density. The gap is already
+            // in dp and is added to the result: i = 84 at density 3 gives 28 + 16 = 44 dp.
+            float bottomPadding = DensityScope.of(ComposeNodes.consume(CompositionLocals.DENSITY, composer)).toDp(i) + BOTTOM_GAP_DP;
+            // The height bounds are NaN and 320.
+            Modifier modifier = SizeModifiers.heightIn(ClipModifiers.clipContent(ComposerUtils.background(Surfaces.surface(PaddingModifiers.padding(SizeModifiers.FILL_WIDTH, 12.0f, 0.0f, 12.0f, bottomPadding), ColorPalette2.roundedShape(16.0f), 20.0f, 4, ColorTokens2.DEFAULT, AppTheme.colors(composer).shadowColor), 16.0f, AppTheme.colors(composer).backgroundColor)), Float.NaN, 320.0f);
             // Slot value 256 in the list's bits means the list differs. The 512 bit means its
             // state is uncertain, so the instance is compared directly.
             boolean changed = ComposeUtils.changedOr(composer, avatarStyle2, (i4 & 896) == 256 || ((i4 & 512) != 0 && composer.changedInstance(itemList2))) | ComposeNodes.changedBits(i4);
